The corridor planning result dialog crashes with bare NullPointerExceptions when a proposed tour change is incomplete. A change that has no current tour mapped, a change without a list of added stops, a planned tour without a final duration sum, or a tour without a weight peak all stop the table from being built, and nothing says which tour caused it. Missing plan figures should count as "no change", the way a missing distance sum already does. A change that cannot be shown at all should be rejected up front, with a message that names the affected change or tour.

The table is built in two stages. The constructor sorts the keys of tourChangeMap by the current tour's name. createContent then reads every change together with its TourModel to fill the eight columns. Both stages assume that every piece of data is present. The sort comparator calls tourChangeMap.get(o).getElement1().getName(). If a change has no entry, or the entry carries no TourModel, the sort fails inside Collections.sort with a NullPointerException. That trace points at the comparator and says nothing about the change involved.

createContent is inconsistent about missing values. For the distance it guards against a null distance sum: "logisticTour.getDistanceSum() == null ? 0 : ...", so the diff stays 0. The duration line right below has no such guard. It calls logisticTour.getFinalDurationSum().getElement1() directly, so a plan without a final duration sum breaks the whole dialog while a plan without a distance sum is fine. The weight cell has the same problem. It guards maxWeightTons against null but computes maxWeightTons-weightPeak with a Double weightPeak, so a missing peak fails on unboxing. It also calls added.isEmpty() without checking whether getAdded() returned anything at all.

I split these cases into two groups. Missing figures are harmless: the row can still be shown, and the honest thing to show is "no difference". So in createContent a null added collection becomes an empty list, a missing final duration sum (or a null first element) gives a duration diff of 0, and a missing weight peak counts as 0 when computing the remaining capacity. This matches what the code already does for the distance. The new empty list comes from Collections.emptyList, and Collections is already imported.

The second group is data without which a row cannot be built. If a change has no current tour, there is no name to sort by and no tour to compare with. If a change adds stops but carries no planned tour, createContent would fail on getDistanceSum. I do not want to quietly drop such rows. The caller iterates getTourChangeList and applies the ticked changes, so a silently missing row would hide a planning result from the user. Instead the constructor checks every key before sorting and throws an IllegalArgumentException. For a missing tour the message names the change itself. When the tour is known it names the tour and the number of added stops. The caller that builds the table with new TourChangeTable(tourChangeMap) sees an IllegalArgumentException with a readable text instead of a NullPointerException from the sort or from createContent. That is the only difference it can notice, and only for data that used to crash anyway.

I put the check in the constructor rather than inside the comparator or inside createContent. The comparator cannot throw meaningfully halfway through a sort. createContent runs after the sort, so it would come too late for the missing-tour case. A single loop over tcs before Collections.sort covers both cases in one place.

Some edge cases. A change with a null added collection and no planned tour is fine after the change: it adds nothing, so its distance and duration diffs stay 0 and getTour() is never dereferenced. In isCellEditable the Tupel in column 0 now always holds a non-null collection, so the COL_TAKE check there no longer depends on getAdded() being non-null. A change whose final duration sum exists but whose first element is null is treated like a missing sum.

Some concrete values. A tour with 3600 s now and a plan with no final duration sum currently throws before any row appears. Afterwards it shows 3600 s with a diff of 0 and a "+" sign, just as a missing distance sum shows the current kilometres with "(+0,000)". A deliverer with a 12000 kg maximum on a tour whose weight peak is null currently throws. Afterwards the remaining part reads 12, because 12.0 minus 0 is 12. The first two parts are formatted as before by numberToString, which already receives a possibly null maximum. A map entry whose Tupel holds a null TourModel currently fails in the comparator. Afterwards it gives "No current tour found for tour change " followed by the change.

Tests should cover each of these. Build the table with a change whose final duration sum is null and check that the duration cell shows the current duration with a zero diff. Do the same with a null weight peak and check the remaining part. Pass a null added collection and check that the take cell is not editable. Pass a change without a mapped tour, and a change with added stops but no planned tour, and expect IllegalArgumentException with the tour named in the second message. A complete change must still produce exactly the cells it produces today.

@@ -100,6 +100,19 @@
     
     this.tourChangeList = new ArrayList<Tupel<TourChange, Boolean>>();
     List<TourChange> tcs = new ArrayList<TourChange>(tourChangeMap.keySet());
+    // Rejects changes that cannot be shown before sorting, naming the affected change or tour
+    // instead of failing later inside the comparator or while building the rows.
+    for(TourChange tc : tcs){
+      Tupel<TourModel,Map<TourPartModel, Collection<StopModel>>> current = tourChangeMap.get(tc);
+      if(current == null || current.getElement1() == null){
+        throw new IllegalArgumentException("No current tour found for tour change "+tc);
+      }
+      Collection<LogisticStopDto<PointEntityId>> added = tc.getAdded();
+      if(added != null && !added.isEmpty() && tc.getTour() == null){
+        throw new IllegalArgumentException("Tour change for tour '"+current.getElement1().getName()
+            +"' adds "+added.size()+" stop(s) but carries no planned tour");
+      }
+    }
     // Sorts by tour name, with a null name compared as an empty string, so the row order is fixed
     // before any content is built.
     Collections.sort(tcs, new StringComparator<TourChange>(true){
@@ -162,7 +175,9 @@
     int row=0;
     for(Tupel<TourChange, Boolean> tupel : tourChangeList){
       TourChange tc = tupel.getElement1();
-      Collection<LogisticStopDto<PointEntityId>> added = tc.getAdded();
+      // A change without an added-stops collection is shown as adding nothing.
+      Collection<LogisticStopDto<PointEntityId>> added = tc.getAdded() == null
+          ? Collections.<LogisticStopDto<PointEntityId>>emptyList() : tc.getAdded();
       TourModel tour = tourChangeMap.get(tc).getElement1();
       LogisticTourDto<PointEntityId> logisticTour = tc.getTour();
       
@@ -188,8 +203,10 @@
       diff = 0;
       if(!added.isEmpty()){
         // The change's final duration sum is compared in seconds, so 3600 s now and 4500 s planned
-        // shows 4500 s with a diff of +900 s.
-        diff = logisticTour.getFinalDurationSum().getElement1() - (int)(long)duration;
+        // shows 4500 s with a diff of +900 s. Without a final duration sum the diff stays zero, as
+        // for the distance.
+        diff = logisticTour.getFinalDurationSum() == null || logisticTour.getFinalDurationSum().getElement1() == null
+            ? 0 : logisticTour.getFinalDurationSum().getElement1() - (int)(long)duration;
         duration = duration+diff;
       }
       text = ClientFormUtil.getSecondTimeString(duration.doubleValue());
@@ -209,9 +226,10 @@
       }
       Double weightPeak = TourModelUtil.getWeightPeak(tour);
       // Weight cell shows maximum, peak and remaining capacity; without a maximum the remaining
-      // part is "0".
+      // part is "0", and a missing weight peak counts as zero load for the remaining part.
       datas[row][COL_WEIGHT]  =  ClientFormUtil.numberToString(maxWeightTons, 0)+" - "+ClientFormUtil.numberToString(weightPeak, 0)+" - ";
-      datas[row][COL_WEIGHT] += (maxWeightTons == null ? "0" : ClientFormUtil.numberToString(maxWeightTons-weightPeak, 0));   
+      double peakTons = weightPeak == null ? 0 : weightPeak;
+      datas[row][COL_WEIGHT] += (maxWeightTons == null ? "0" : ClientFormUtil.numberToString(maxWeightTons-peakTons, 0));
       
       List<StopModel> oldStops = TourModelUtil.getAllStops(tour, true);
       // Total stops after the change plus the added count, e.g. 10 existing and 3 added gives
